The table's text can be pinched or button-zoomed without limit. A few taps of zoom out shrink it to an unreadable size, and zooming in can blow it up past the screen. Keep the scale within a sensible range, and let callers set their own range.

Today setZoom stores whatever factor it receives in zoom. It then applies TEXT_SIZE_SP * zoom to every cell of every TableRow. Both the pinch listener and the zoom buttons feed it a product of the current zoom, and nothing bounds that product. Repeated zoom-out steps divide by ZOOM_STEP each time. Starting at 1, four taps give 1 / 1.25^4 ≈ 0.41, about 5.7 sp. Seven zoom-in taps give 1.25^7 ≈ 4.77, about 66.8 sp. A pinch can go further still, because the listener multiplies every scale factor into zoom.

The place to enforce a limit is setZoom itself. Every path that changes the scale already goes through it: the pinch, both buttons, and newRow indirectly through the zoom field. A single clamp there covers them all. I could disable the ZoomControls buttons at the ends instead, but that leaves the pinch path unbounded.

I'll keep the bounds in two instance fields next to zoom, with defaults of 0.5 and 4 (7 sp to 56 sp). A public setZoomRange lets a caller pick others. That setter rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException, since a zero or inverted range has no meaning. It then calls setZoom(zoom), so a table that is already zoomed outside the new range is pulled back in, and its drawn rows are resized at once.

With the clamp, four zoom-out taps from 1 stop at 0.5, i.e. 7 sp, instead of 5.7 sp. Seven zoom-in taps stop at 4, i.e. 56 sp, instead of about 66.8 sp. Within the range nothing changes: one zoom-in still gives 1.25 and 17.5 sp.

Existing callers never set a range, so they simply get the defaults. The first load is unaffected because zoom starts at 1, inside the range.

A test should pin down three things. The text size stops at 7 sp and 56 sp after many zoom steps. setZoomRange with a minimum above the current zoom immediately enlarges the existing cells. Invalid ranges throw.

@@ -55,6 +55,11 @@
      * Scale applied to TEXT_SIZE_SP; 1 gives 14 sp.
      */
     private float zoom = 1f;
+    /**
+     * Bounds that setZoom keeps zoom within; the defaults allow 7 sp to 56 sp.
+     */
+    private float minZoom = 0.5f;
+    private float maxZoom = 4f;
     private final ScaleGestureDetector scaleDetector;
 
     public LegacyTableView(Context context) {
@@ -216,10 +221,23 @@
         return row;
     }
 
+    /**
+     * Limits how far the pinch and the zoom buttons can scale the text, as factors of 14 sp. The
+     * current zoom is brought inside the new range at once.
+     */
+    public void setZoomRange(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Zoom range must satisfy 0 < min <= max");
+        }
+        minZoom = min;
+        maxZoom = max;
+        setZoom(zoom);
+    }
+
     private void setZoom(float newZoom) {
         // Rows already drawn are resized in place, and newRow reads zoom for any row built later;
-        // a zoom of 1.25 gives 17.5 sp.
-        zoom = newZoom;
+        // a zoom of 1.25 gives 17.5 sp. Values outside minZoom..maxZoom are clamped to the bound.
+        zoom = Math.max(minZoom, Math.min(maxZoom, newZoom));
         for (int r = 0; r < getChildCount(); r++) {
             if (getChildAt(r) instanceof TableRow) {
                 TableRow row = (TableRow) getChildAt(r);
